The vendor registration tests mostly cover the path where everything goes right. A new vendor's submit is judged only by the store setup opening and the business name in SharedPref, so a profile that never reaches the backend would go unnoticed. Nothing covers unticking a category before OK, backing out of the place picker, or clearing the business name in edit mode, and the validation test does not check that a refused submit keeps the form open. Please cover these cases and keep every existing check, so that regressions in registration are caught here.

The first test fills in the form, submits it, waits until navigation reaches R.id.navigation_store, and then compares BUSINESS_NAME in SharedPref with "Victor's Venues". Both of those checks look at the device. If the app stored the name locally and moved on while the request carried wrong data, this test would still pass.

The edit test is stricter. After the save it calls get-profile with the vendor's token and compares business_name, city and address_display_option with the expected values. So a way to see what the backend holds already exists, and only the edit path uses it. I want the new-vendor path held to the same standard.

To do that, the first test has to keep the account it creates. At present it passes world.account("vendor", "Victor Vendor") straight into open and has no reference left for the token. Holding it in a vendor variable is enough. The profile lookup is a long chain of JSON accessors, so I move it into storedDetails and use it in the edit test as well, rather than writing that chain out again for each test that needs it.

For the new vendor I compare business_name and city only. The name is typed by the test, and the test waits for the city to read "Austin" before it submits, so both values are known on the form side. I leave address_display_option out, because this test never touches that choice and I would only be guessing at the form's default.

The category dialog is driven inline today. The test opens it from etEmail, waits for the holder at position 1, clicks the check boxes of rows 0 and 1, and presses tvOk. The field then reads "Venues, Catering". That shows ticking works, but nothing shows that a tick can be taken back. An adapter that only ever adds to its selection would pass.

A second test that clicks row 0, then row 1, then row 0 again closes that gap. The present sequence of clicks gives "Venues, Catering", and the new sequence should give "Catering" alone, because row 0 ends unticked. A selection that ignores the third click would give "Venues, Catering" again, and one that appends on every click would repeat a name, so comparing the exact text catches both faults.

Two tests then need the same dialog handling, so it becomes chooseCategories, which takes the rows to click in order and returns the text of etEmail afterwards. Taking the rows as an ordered list, with repeats allowed, is what lets the untick case be written as 0, 1, 0. The wait for position 1 stays as it is. It covers the first two rows, and no caller goes beyond them. The note about etEmail serving as the category field moves to the helper, because that is where the field is now tapped.

The place picker is only ever answered with RESULT_OK and a Place. Backing out is an ordinary thing for a vendor to do, so I add a case that answers RESULT_CANCELED with an empty Intent, runs the main looper, and expects etAddress and etCity to be empty still and the destination to be unchanged. The validation test clears only three fields by hand, and its comment says those are the ones that must be cleared, so the address and city fields probably start empty on a new form.

In edit mode the only submit today is a valid rename to "Victor's Halls". I add the opposite case: once the stored details have loaded, the test sets etName to an empty string and submits. It expects the please_enter_business_name snackbar, the same destination as before, and the same business_name on the backend as was read before the submit. This assumes that edit mode runs the same validation as a new registration. That is probably so, since both use the same field ids and the same bt_signup button, and if it is not so, the test has found something worth knowing.

For that backend comparison I read the profile before the submit and compare only business_name. Comparing the whole JSON object would be stronger on paper. However, it could fail on a field the server updates for its own reasons, such as a timestamp, and that would tell nobody anything about the form.

The validation loop waits for each expected snackbar and then fills in the field that satisfies it. It never checks where the user is at that moment. A submit that showed the message and also navigated away might still find the old form view, because the test keeps hold of that view. I record the destination before the first submit and compare it after every message, before fill() runs, so each refusal also has to leave the vendor on the form.

Those checks need the current destination in several places, and the lookup through screen(), findNavController() and currentDestination is already written out twice in full. A small destination() extension covers the two existing waits and the new comparisons. It returns Int?, so the waits still read as false while no screen is present, exactly as the nullable chain does now. In the same way, registrationForm() takes over the wait for a view followed by requireView(), which the new-vendor test and the validation test both spell out and the two additional new-vendor cases need too.

I considered a fuller wrapper around the form, with an accessor for every field. I decide against it because the direct findViewById calls are readable, and rewriting each of them would bury the new cases without checking anything more. The helpers stay private to the test class, so nothing else can come to depend on them.

Every existing expectation survives with its value: "Venues, Catering", the SharedPref name, the navigation to navigation_store and selectionFragment, and the three profile fields after an edit. The only text that differs is the wait description for the form, which is now the same for each test that opens it. The comment at the top of the file also has to follow, because it lists what each test does and speaks of a single edit test. The main thing to confirm when this runs is that get-profile returns user_details in the same shape for a newly registered vendor as it does for the vendor in the edit test, which I expect because it is the same call.

@@ -3,10 +3,12 @@
  * reached from the store's options. HostGeocoder replaces Geocoder's listener-based
  * getFromLocation, so any point comes back as one address with just those coordinates. The first
  * test picks two categories in a dialog, answers the place picker with a Place and submits,
- * expecting the store setup and the business name in SharedPref. The edit test reloads stored
- * details, renames the business and reads the saved profile back from the backend. The last test
- * submits a cleared form repeatedly and expects each validation snackbar in order, which
- * snackbar() reads from the window's view tree.
+ * expecting the store setup, the business name in SharedPref and the saved profile on the backend.
+ * Two more new-vendor tests untick a category before OK and back out of the place picker. The edit
+ * tests reload stored details: one renames the business and reads the saved profile back from the
+ * backend, the other clears the name and expects the save to be refused. The last test submits a
+ * cleared form repeatedly and expects each validation snackbar in order, with the form staying
+ * open; snackbar() reads the text from the window's view tree.
  */
 package com.garvanix.vendor
 
@@ -70,16 +72,25 @@
         return Robolectric.buildActivity(SeekerMainActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun newVendorPicksCategoriesAndAPlaceThenGoesOnToTheStore() = VendorWorld().use { world ->
-        val activity = open(world, world.account("vendor", "Victor Vendor"))
-        idleUntil("the categories") { activity.screen()?.view != null }
-        val form = activity.screen()!!.requireView()
-        // etName holds the business name; the validation steps below confirm this pairing.
-        form.findViewById<EditText>(R.id.etName).setText("Victor's Venues")
-
-        // etEmail serves as the category field. Tapping it opens the dialog with rvCategory, and
-        // after OK it holds the chosen names.
+    /** The registration form's view, as soon as the screen has one. */
+    private fun SeekerMainActivity.registrationForm(): View {
+        idleUntil("the registration form") { screen()?.view != null }
+        return screen()!!.requireView()
+    }
+
+    /** The id of the destination navigation is at now. */
+    private fun SeekerMainActivity.destination(): Int? =
+        screen()?.findNavController()?.currentDestination?.id
+
+    /** The vendor's details as the backend holds them, read through the API. */
+    private fun storedDetails(world: VendorWorld, vendor: Account) =
+        world.call("get-profile", vendor.token)["data"].asJsonObject["user_details"].asJsonArray[0].asJsonObject
+
+    /**
+     * Taps etEmail, which serves as the category field, clicks the check boxes of the given rows
+     * (0 or 1) of the dialog in turn and confirms with OK. Returns what the field holds then.
+     */
+    private fun chooseCategories(form: View, vararg rows: Int): String {
         form.findViewById<View>(R.id.etEmail).performClick()
         idleUntil("the category dialog") { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.rvCategory) != null } == true }
         val dialog = ShadowDialog.getLatestDialog()
@@ -87,11 +98,22 @@
         // Waiting for the holder at position 1 ensures both of the first two rows are bound before
         // their check boxes are clicked.
         idleUntil("the category rows") { list.findViewHolderForAdapterPosition(1) != null }
-        (0..1).forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick() }
+        rows.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick() }
         dialog.findViewById<View>(R.id.tvOk)!!.performClick()
+        return form.findViewById<EditText>(R.id.etEmail).text.toString()
+    }
+
+    @Test
+    fun newVendorPicksCategoriesAndAPlaceThenGoesOnToTheStore() = VendorWorld().use { world ->
+        val vendor = world.account("vendor", "Victor Vendor")
+        val activity = open(world, vendor)
+        val form = activity.registrationForm()
+        // etName holds the business name; the validation steps below confirm this pairing.
+        form.findViewById<EditText>(R.id.etName).setText("Victor's Venues")
+
         // Ticking rows 0 and 1 gives "Venues, Catering", so the chosen names are joined with ", "
         // in row order.
-        assertEquals("Venues, Catering", form.findViewById<EditText>(R.id.etEmail).text.toString())
+        assertEquals("Venues, Catering", chooseCategories(form, 0, 1))
         form.findViewById<EditText>(R.id.etLastName).setText("Vance")
         form.findViewById<EditText>(R.id.etPhoneNumber).setText("4165550123")
         form.findViewById<EditText>(R.id.etEmailAdd).setText("victor@example.com")
@@ -109,8 +131,33 @@
         // On success, navigation moves to navigation_store, and the business name is expected in
         // SharedPref under BUSINESS_NAME.
         form.findViewById<View>(R.id.bt_signup).performClick()
-        idleUntil("the store setup") { activity.screen()?.findNavController()?.currentDestination?.id == R.id.navigation_store }
+        idleUntil("the store setup") { activity.destination() == R.id.navigation_store }
         assertEquals("Victor's Venues", SharedPref.getInstance()!!.getString(AppConstants.PrefConstants.BUSINESS_NAME.value))
+        // The registration must have reached the backend too, not only the device.
+        val details = storedDetails(world, vendor)
+        assertEquals("Victor's Venues", details["business_name"].asString)
+        assertEquals("Austin", details["city"].asString)
+    }
+
+    @Test
+    fun untickedCategoryIsLeftOutOfTheChoice() = VendorWorld().use { world ->
+        val activity = open(world, world.account("vendor", "Victor Vendor"))
+        val form = activity.registrationForm()
+        // Row 0 is ticked and then unticked again, so only row 1 is left when OK is pressed.
+        assertEquals("Catering", chooseCategories(form, 0, 1, 0))
+    }
+
+    @Test
+    fun cancelledPlacePickerLeavesTheAddressEmpty() = VendorWorld().use { world ->
+        val activity = open(world, world.account("vendor", "Victor Vendor"))
+        val form = activity.registrationForm()
+        val formScreen = activity.destination()
+        form.findViewById<View>(R.id.etAddress).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, Intent())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        listOf(R.id.etAddress, R.id.etCity).forEach { assertEquals("", form.findViewById<EditText>(it).text.toString()) }
+        assertEquals(formScreen, activity.destination())
     }
 
     @Test
@@ -126,20 +173,37 @@
         form.findViewById<View>(R.id.bt_signup).performClick()
         // Saving in edit mode returns to selectionFragment rather than going on to the store
         // setup.
-        idleUntil("the options again") { activity.screen()?.findNavController()?.currentDestination?.id == R.id.selectionFragment }
+        idleUntil("the options again") { activity.destination() == R.id.selectionFragment }
         // Reading the profile back through the API shows that the save reached the backend. City
         // and display option must come back as stored, since only the name was edited.
-        val details = world.call("get-profile", vendor.token)["data"].asJsonObject["user_details"].asJsonArray[0].asJsonObject
+        val details = storedDetails(world, vendor)
         assertEquals("Victor's Halls", details["business_name"].asString)
         assertEquals("Austin", details["city"].asString)
         assertEquals(1, details["address_display_option"].asInt)
     }
 
     @Test
+    fun editWithoutABusinessNameIsRefusedAndSavesNothing() = VendorWorld().use { world ->
+        val vendor = world.registeredVendor()
+        val activity = Robolectric.buildActivity(SeekerMainActivity::class.java).setup().get()
+        val form = activity.openEditOption(R.id.bt_editVendor)
+        idleUntil("the stored details") { form.findViewById<EditText>(R.id.etCity).text.toString() == "Austin" }
+        val formScreen = activity.destination()
+        val nameBefore = storedDetails(world, vendor)["business_name"].asString
+        form.findViewById<EditText>(R.id.etName).setText("")
+        form.findViewById<View>(R.id.bt_signup).performClick()
+        val message = activity.getString(R.string.please_enter_business_name)
+        idleUntil(message) { activity.snackbar() == message }
+        // The vendor stays on the form, and the backend keeps the name it had.
+        assertEquals(formScreen, activity.destination())
+        assertEquals(nameBefore, storedDetails(world, vendor)["business_name"].asString)
+    }
+
+    @Test
     fun registrationAsksForEachFieldInTurn() = VendorWorld().use { world ->
         val activity = open(world, world.account("vendor", "Victor Vendor"))
-        idleUntil("the form") { activity.screen()?.view != null }
-        val form = activity.screen()!!.requireView()
+        val form = activity.registrationForm()
+        val formScreen = activity.destination()
         // These three fields start cleared, so their checks fail at their own turn instead of
         // passing early.
         listOf(R.id.etPassword, R.id.etPhoneNumber, R.id.etEmailAdd).forEach { form.findViewById<EditText>(it).setText("") }
@@ -163,6 +227,8 @@
             form.findViewById<View>(R.id.bt_signup).performClick()
             // The wait ends when the newest snackbar's text equals the expected message.
             idleUntil(activity.getString(message)) { activity.snackbar() == activity.getString(message) }
+            // A refused submit must not navigate away from the form.
+            assertEquals(formScreen, activity.destination())
             fill()
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4)) // the snackbar leaves
         }
